The pending order list is meant to keep itself up to date while it is on screen, but that depends on the order in which the screen's callbacks arrive. If the fragment is reported visible before its status has been read, refreshing never starts until the user leaves and comes back. If it is reported visible twice in a row, two refreshes run, and hiding the screen stops only the later one. Refreshing should run exactly while a pending list is visible, never more than once, whatever the order. When it begins right after the initial load, it should wait one normal interval first.

The refresh of the pending list hangs on a single moment. onVisibilityChanged looks at autoRefresh, returns at once if it is false, and otherwise either creates a Timer with a HeartbeatTask or cancels the pair. autoRefresh itself is only worked out in onUIReady, from the orderStatus argument. So the visibility callback is right only if onUIReady has already run, and nothing in the class makes up for it when the two come the other way round.

Take a fragment with status "0" that is reported visible first and becomes ready afterwards. Under the present lines, onVisibilityChanged(true) finds autoRefresh still false and returns, and the fact that the fragment is visible is lost. onUIReady then sets autoRefresh to true and loads the orders once, but starts no Timer. refreshTimer stays null, and the user looks at a list that is never refreshed again until a hide and a show happen to come along. Whether the host really delivers the callbacks in that order for the first page of a pager still has to be checked in the base fragment, but it is probably possible, and the presenter should not depend on it.

The second weakness is in the visible branch. It assigns refreshTimer and refreshTask without looking at what they held before. With autoRefresh on, the calls true, true, false create two Timers; the second pair overwrites the first, and the hidden branch cancels only the second. The first Timer has no reference left in the presenter, so its task keeps firing every 3000 ms behind a hidden screen, and no later call can reach it. Each run probably sends another pending request, as that is what the refresh is for.

Both faults have the same root: the code reacts to an event where it should look at a state. The refresh ought to be scheduled when two things hold, that the fragment is visible and that autoRefresh is on, and it ought to be off otherwise. So I want to remember the last reported visibility in a private field, hostVisible, and have one private method, updateAutoRefresh, bring the Timer into line with both conditions. onVisibilityChanged stores its argument and calls it; onUIReady calls it once the status is known. Whichever comes second then starts the refresh.

A smaller repair would be to start the Timer from onUIReady as well, or to have the visible branch skip its work when refreshTimer is not null. The first still needs the remembered visibility, or it would refresh a fragment that is ready but hidden. The second does not work as the fields stand, because the hidden branch cancels the Timer without clearing the field, so the next show would be skipped. Cancelling whatever is there before deciding anew is simpler: every path goes through the same stop, and at most one Timer can be alive after each call.

For that, stopAutoRefresh cancels the task and the Timer and sets both fields to null. The fields are public, so I have to think about other readers. They are null today until the first show, so a reader already has to cope with that value, and the only difference is that they become null again after hiding. It also means a hidden presenter no longer holds on to a cancelled task. Their names and types stay, as does autoRefresh, which OtcOrdersFragment reads to decide whether load-more is allowed.

The first delay needs some care. On a show the task runs after 500 ms and then with 3000 ms between runs, and that should stay, because the list may be old when the user returns to it. In onUIReady the situation differs: loadOrders has just been called, so a refresh half a second later would ask for the same list again. I therefore pass the first delay into updateAutoRefresh and use the full 3000 ms there. The two numbers get names, since the interval is now used in two places.

With the new lines, the first example goes like this. onVisibilityChanged(true) sets hostVisible to true, finds nothing to cancel, and schedules nothing because autoRefresh is false. onUIReady sets autoRefresh to true, loads, and schedules the task with a first delay of 3000 and a period of 3000. In the second example, the second true cancels the first Timer before making its replacement, and the false cancels that one, so none is left. The usual order, ready and then visible, still gives 500 and 3000.

Other statuses should notice nothing. With a history status, autoRefresh is false, so a show only records the visibility and no Timer is created. The early return can go, because the condition now sits where the Timer is made. Dropping it has a benefit too: a hide now always cancels, even if autoRefresh has been switched off in the meantime, where the present code would return and leave the task running. If onUIReady runs a second time on the same presenter, the old Timer is replaced as well. If there are no arguments, onUIReady does not reach the new call, and autoRefresh keeps its default of false.

I assume both callbacks come on the main thread, as fragment callbacks normally do, so the new field needs no locking. The Timer thread only runs the task and does not call the scheduling methods from here. One thing I leave alone is teardown: if a host can be destroyed without first being reported hidden, the Timer survives as it does now, and that has to be checked in the base class separately.

A test should pin down the orderings and not the wall clock. With status "0": visible then ready leaves a non-null refreshTimer; ready alone leaves it null; visible twice replaces the first Timer, and scheduling on that first one throws IllegalStateException because it is cancelled; hiding leaves both fields null. With a history status, every ordering should leave refreshTimer null. The comment at the top of the file says that onVisibilityChanged starts the Timer, which will be only half true, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loads OTC orders for the status string in the host's "orderStatus" argument. Status "0" fetches
  * the pending list in one request, and any other value fetches history 20 orders per page. Only
- * status "0" turns on autoRefresh. While it is on, onVisibilityChanged starts a Timer running a
- * HeartbeatTask when the fragment becomes visible and cancels both when it is hidden. orderList
- * and page are public so OrderListCallback can update them.
+ * status "0" turns on autoRefresh. While it is on and the fragment is visible, a single Timer runs
+ * a HeartbeatTask; hiding the fragment cancels both. onUIReady and onVisibilityChanged may come in
+ * either order. orderList and page are public so OrderListCallback can update them.
  */
 package app.otc.presenter;
 
@@ -24,6 +24,11 @@
 import socket.HeartbeatTask;
 
 public final class OrderListPresenter extends FragmentCallbacks {
+    // Delay in ms before the first refresh after the fragment becomes visible.
+    private static final long VISIBLE_REFRESH_DELAY = 500;
+    // Delay in ms between two refreshes.
+    private static final long REFRESH_INTERVAL = 3 * 1000;
+
     public List orderList;
     /**
      * Used only for history; the pending request sends no page.
@@ -32,9 +37,16 @@
 
     public String orderStatus;
 
+    /**
+     * Runs refreshTask. Both are null while no refresh is scheduled.
+     */
     public Timer refreshTimer;
     public boolean autoRefresh ;
     public HeartbeatTask refreshTask;
+    /**
+     * The visibility last reported by the host, recorded even while autoRefresh is off.
+     */
+    private boolean hostVisible;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, ActiveCheckable view) {
@@ -46,6 +58,8 @@
             // missing key and equals would then throw.
             autoRefresh = orderStatus.equals("0");
             loadOrders(orderStatus, false);
+            // The orders have just been requested, so a refresh started here waits a full interval.
+            updateAutoRefresh(REFRESH_INTERVAL);
         }
     }
 
@@ -79,23 +93,36 @@
     }
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (!autoRefresh) {
-            return;
-        }
-        // Each time the fragment becomes visible a new Timer and task are created; the hidden
-        // branch cancels both, and cancelling the Timer ends its thread.
-        if (isVisible) {
+        // This may run before onUIReady has read the status, so the state is kept for it.
+        hostVisible = isVisible;
+        updateAutoRefresh(VISIBLE_REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules the refresh if the fragment is visible and autoRefresh is on, and cancels it
+     * otherwise.
+     *
+     * @param firstDelay delay in ms before the first run, if the refresh is scheduled
+     */
+    private void updateAutoRefresh(long firstDelay) {
+        // Cancelling first keeps a repeated call from leaving an older Timer running.
+        stopAutoRefresh();
+        if (hostVisible && autoRefresh) {
             refreshTimer = new Timer();
             refreshTask = new HeartbeatTask(11, OrderListPresenter.this);
-            // First run after 500 ms, then repeated with a 3000 ms delay between runs.
-            refreshTimer.schedule(refreshTask, 500, 3 * 1000);
-        } else {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-            }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        // Cancelling the Timer ends its thread.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 }
